On every onboarding page, system back dismisses the whole flow. That suits the first page, but on a later page, which shows a back arrow, one back press or gesture throws the user out instead of returning them to the page they just read. A host should be able to choose, when it creates a page, that system back goes to the previous page. The first page must still dismiss, and a page that is not the current one must not answer the press. Hosts that do not ask for this keep today's behaviour.

Today onCreate registers an OnBackPressedCallback that is always enabled, and its handler has a single outcome: it calls dismiss on the parent's OnboardingNav with pageContent.analytics.page. The page index plays no part in that decision. The comment above onCreate says so directly: system back calls dismiss instead of previousPage. At the same time, the comment on newInstance says that index 0 gets a close icon and other pages get a back arrow, so on a later page the icon suggests one step back while the system gesture leaves the flow.

OnboardingNav already offers previousPage, and this fragment already knows its own index, so nothing new is needed from the parent. What is missing is a way for the host to state its preference. I add a third parameter to newInstance, backToPrevious, which defaults to false. OnboardingFragment creates its two pages with a position and a page only, so those calls still compile and still get dismiss. The host has to pass true before a user notices any difference.

I could switch every page with a non-zero index to previousPage unconditionally, which would be shorter. However, dismissing is a deliberate choice in the present code, and the change would alter the flow for a host that never asked for it. The value belongs in the arguments bundle next to "index" and "page", because a property set on the instance would be lost when the fragment is recreated. A bundle without the key reads as false, which is also the safe answer for fragments restored from older saved state.

Take index 1 created without the new argument. Under the present lines a system back press calls dismiss, and under the new lines it still does, because backToPrevious() returns false. With backToPrevious set to true, the same press on index 1 calls previousPage with the same analytics page value. Index 0 with the option set to true still calls dismiss, since the handler also requires getIndex() to differ from 0. A host can therefore pass true for all its pages without treating the first one specially.

The less obvious part is which page receives the press. The callback is registered with the fragment as its lifecycle owner, so it takes part in dispatch whenever the fragment is at least started, and the dispatcher picks the enabled callback that was added last. The host is probably a pager that keeps a neighbouring page started while only the current one is resumed. After returning from index 1 to index 0, the callback of index 1 could still be on top. That hardly matters while every page calls dismiss, but with two outcomes it would send previousPage from a page the user has already left.

For that reason an opted-in page handles back only while it is resumed. Its callback starts disabled in onCreate, is enabled in onResume and is disabled again in onPause. These toggles depend on the option alone and not on the index, so an opted-in first page also stays out of the way when index 1 is current. For a page that has not opted in, the callback is enabled from onCreate onwards, onResume sets a value it already has, and onPause leaves it alone. To toggle it, the callback has to be a property rather than an anonymous object local to onCreate.

The null handling keeps its shape. Both branches go through getOnboardingNav() with a safe call, so a parent that is not an OnboardingNav still makes the press do nothing, and pageContent is still read only when there is a nav to call. The comments on newInstance and on the callback have to change as well, because the first speaks of both values and the second says that back always means dismiss.

Tests should pin down the default first: index 0 and index 1 without the option both call dismiss. With the option, index 1 should call previousPage and index 0 should call dismiss. One more case should keep two opted-in pages started with only one resumed, and check that only the resumed page reacts. Recreating an opted-in fragment should keep its choice. How the real host moves pages between started and resumed still has to be checked before it passes true.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of a multi-step onboarding flow hosted by a parent fragment that implements
- * OnboardingNav. The page index and OnboardingPage content travel in the arguments bundle built by
+ * OnboardingNav. Page index, OnboardingPage content and back option travel in the bundle built by
  * newInstance and are read back from it on each access. onViewCreated runs setToolbar first, then
  * fills the texts, wires the buttons to analytics plus navigation or link opening, and picks an
  * animation or a still image. Toolbar navigation, system back and the primary buttons all go
@@ -50,13 +50,20 @@
 
         /**
          * Index 0 marks the first page, which gets a close icon instead of a back arrow. Putting
-         * both values in arguments lets them survive fragment recreation.
+         * all values in arguments lets them survive fragment recreation. With backToPrevious,
+         * system back goes to the previous page instead of dismissing the onboarding; the first
+         * page dismisses either way.
          */
-        fun newInstance(index: Int, page: OnboardingPage): OnboardingPageFragment {
+        fun newInstance(
+            index: Int,
+            page: OnboardingPage,
+            backToPrevious: Boolean = false,
+        ): OnboardingPageFragment {
             return OnboardingPageFragment().apply {
                 arguments = bundleOf(
                     "index" to index,
                     "page" to page,
+                    "backToPrevious" to backToPrevious,
                 )
             }
         }
@@ -69,6 +76,8 @@
      * first page.
      */
     private fun getIndex(): Int? = arguments?.getInt("index")
+
+    private fun backToPrevious(): Boolean = arguments?.getBoolean("backToPrevious") ?: false
 
     /**
      * Null when the parent is missing or is not an OnboardingNav, in which case every navigation
@@ -131,22 +140,38 @@
     }
 
     /**
-     * The back callback is tied to this fragment's lifecycle and created enabled, so while the
-     * page is active system back calls dismiss instead of previousPage.
-     */
+     * System back calls dismiss, or previousPage on a later page created with backToPrevious.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Handle the back button event
+            if (backToPrevious() && getIndex() != 0) {
+                getOnboardingNav()?.previousPage(pageContent.analytics.page)
+            } else {
+                getOnboardingNav()?.dismiss(pageContent.analytics.page)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Override back press to dismiss the onboarding
-        activity?.onBackPressedDispatcher?.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Handle the back button event
-                    getOnboardingNav()?.dismiss(pageContent.analytics.page)
-                }
-            },
-        )
+        // With backToPrevious only the resumed page may handle back, because a neighbouring page
+        // can stay started and would otherwise take the event from the current one.
+        backCallback.isEnabled = !backToPrevious()
+        activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        if (backToPrevious()) {
+            backCallback.isEnabled = false
+        }
+        super.onPause()
     }
 
     override fun onCreateView(
